The course collection screen loads its data in two places: the full-collection load and the title search. They post the same query and parse the reply with nearly a hundred lines of copied code. Any change to how entries are read, such as a new field or a different null rule, has to be made twice, and the two copies can drift apart. I want one request-and-parse path for both. The search should still narrow by the keyword and still return quietly when the reply has no list. Everything callers and users see should stay the same.

Today initCollection and SelColl each build a progress dialog and each create the same request against "/eduUser/eduuserccollect/queryByTitleName". Each sets accountId and insType 7 on its "params" object and clears postLists. Each then installs its own Handler, which parses dataList entry by entry into Post objects and finally calls initPreparatory. The parsing loops match line for line apart from the per-entry print and the per-entry notification. They read eduSchoolCourseInfoPo, filter empty and "null" values for addTime, title, id and courseId, skip entries without an id, and hide l_course on the last pass if nothing was added. The only reason the copies exist is a handful of small differences in behaviour.

I count those differences exactly, because the merged path has to keep every one. First, SelColl puts titleName with the current selname, and initCollection does not. Second, initCollection clears postLists only when its type is not "2". SelColl always clears. Third, in type "2" initCollection calls postListAdapter2.notifyDataSetChanged after each entry, and SelColl never does. Fourth, when the reply lacks dataList, SelColl checks result.has("dataList") and returns quietly, with finally still cancelling the dialog. initCollection instead lets getJSONArray throw, so the catch shows the error toast. Fifth, the debug output differs: "课程=====" versus "s搜索的=====" for the reply, plus a per-entry "课程" print that only the full load does.

With those pinned down, two booleans describe everything. One says whether this is a search, which controls titleName, the quiet handling of a missing dataList and the log labels. The other says whether to append, which controls clearing and per-entry notification. A search never appends, so SelColl maps to search true and append false. initCollection(type) maps to search false and append type.equals("2"). A null type still throws a NullPointerException, as the old !type.equals("2") did. The outer catch turned that exception into the error toast in the old version, but now the call happens in the wrapper before the shared method's try. I check this: the old code evaluated type.equals inside the try, after the dialog was shown. The new wrapper evaluates it before calling the shared method, so a null type now throws out of initCollection and no toast appears. No caller passes null. onViewCreated passes "0", and the class comments describe "2" as the append mode. I accept this as a difference only for an input nobody uses.

I choose to keep initCollection's body as the shared method and reduce SelColl to a one-line wrapper. The alternative would extract a separate parsing helper that both handlers call. That still leaves two copies of the dialog setup, the request building and the handler skeleton with its finally and initPreparatory call. It also means a helper that throws JSONException and has to report back whether it hit the quiet-return case. Folding the whole request into one method puts every difference at a single if, where a reader sees it next to the code it changes.

I make the shared method private and name it queryCollection. initCollection and SelColl stay public with their current signatures. Other activities create this fragment, and CollSelActivity keeps a course2Fragment field, so those two entry points are probably what they rely on. Their names and parameters must not move. onViewCreated keeps calling them as before.

For the search flag I deliberately do not use "titleName is null". A tempting design passes the keyword itself and treats null as a full load. SelColl, however, reads the selname field when the request is sent. If a bundle ever supplied no "selname", that field could be null. Before, that just meant putting a null titleName. Under a null-means-full-load design, the same call would switch mode and start toasting on a missing dataList. An explicit boolean keeps the mode tied to which public method was called. The shared method keeps reading selname at send time, exactly as SelColl did.

Ordering inside the request stays as it was: accountId, then insType, then titleName when searching, then the clear, then the waiting tools and the connection. The clear still happens when the request is sent, not when the reply arrives, and the existing comment says so. Its condition becomes !append, which matches the old !type.equals("2") for every non-null type.

In the handler, the reply log becomes a ternary on search. That gives "s搜索的=====" for searches and "课程=====" for full loads. The per-entry print of each object gets a !search guard. Right after try { I put the quiet check, search && !result.has("dataList"), which returns inside the try so finally still cancels the dialog. A full load falls through to getJSONArray, and that still throws into the catch with its toast. I rewrite the comment above getJSONArray to say this now applies only to the full load. I also move SelColl's explanation of the quiet path next to the new check.

I keep the dead test result.equals("null") || result.equals("") || result == null and its empty branch. It compares a JSONObject with Strings and can never be true once the null return has run, so the else always executes. Removing it, though, would mean re-indenting the whole loop body for no change in behaviour, and that would hide the real change in whitespace. It can go in a later clean-up.

The per-entry notification condition becomes if (append). It still depends on an adapter from an earlier load, as the method comment says. The visibility check on the last pass and the single initPreparatory call after a clean parse are already shared code and need nothing.

Take a search for "java" whose reply is {"dataList":[{"title":"Java","courseId":"9","eduSchoolCourseInfoPo":{"id":15,"addTime":null}}]}. Today SelColl sends accountId, insType 7 and titleName "java", clears the list and adds Post("", "Java", "1", "15", "9"). The empty date comes from addTime printing as "null". It then rebuilds the adapter and hides no_data. After the change, SelColl calls queryCollection(true, false). That sends the same three parameters, clears, parses the same single Post with no per-entry notification and calls initPreparatory. The only debug output is the "s搜索的=====" line, as before.

Take instead a full load that receives {} as data. Today initCollection("0") clears the list, reaches getJSONArray, catches the JSONException, toasts "服务异常，请稍后再试！" and cancels the dialog in finally, skipping initPreparatory. After the change the same happens, because search is false and the quiet check does not fire. The same reply to a search returns quietly both before and after, with no toast.

Beyond the null-type case above, the edge cases to keep in mind are these. initCollection("2") before any adapter exists still throws a NullPointerException inside the handler on the first entry, exactly as before. Del still resets pagenum and edits postLists independently of either loader. A test should pin down the request parameters for each mode, with titleName present only for searches. It should check that type "2" keeps earlier entries while other types and searches replace them, that a missing dataList toasts only on the full load, and that a normal reply produces the same Post fields in both modes.

@@ -237,6 +237,16 @@
      * other type clears the list first.
      */
     public void initCollection(String type){
+        queryCollection(false, type.equals("2"));
+    }
+
+    /**
+     * Sends the collection query shared by initCollection and SelColl and parses its reply into
+     * postLists. A search adds selname as titleName and returns quietly when the reply has no
+     * dataList. Append keeps the current entries and notifies the adapter after each parsed one;
+     * otherwise the list is cleared first.
+     */
+    private void queryCollection(final boolean search, final boolean append){
         try {
             progressDialog = new CustomProgressDialog(getContext(),R.style.progressDialog);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -250,8 +260,12 @@
 
             jo.put("accountId",GetCzz.getUserId(getContext()));
             jo.put("insType",7);
+            if (search){
+                // A search narrows the same query by titleName to the current keyword.
+                jo.put("titleName",selname);
+            }
             // The list is cleared when the request is sent, not when the reply arrives.
-            if (!type.equals("2")){
+            if (!append){
                 postLists.clear();
             }
 
@@ -261,7 +275,7 @@
                 public void handleMessage(Message msg) {
                     _M response = _F.createResponseJsonObj(msg.obj.toString());
                     JSONObject result = response.getData();
-                    System.out.println("课程====="+result);
+                    System.out.println((search ? "s搜索的=====" : "课程=====")+result);
                     // With no data, the dialog closes and the method returns before
                     // initPreparatory, so the list and no_data keep their previous state.
                     if (result == null){
@@ -269,13 +283,20 @@
                         return;
                     }
                     try {
+                        // A search reply without dataList returns quietly here. Finally still
+                        // cancels the dialog, but initPreparatory is skipped, so the cleared list
+                        // is not redisplayed.
+                        if (search && !result.has("dataList")){
+                            return;
+                        }
                         if (result.equals("null") || result.equals("") || result == null){
 
                         }else {
 
 
-                            // A reply without dataList throws here. The catch shows a toast,
-                            // finally cancels the dialog, and initPreparatory is skipped.
+                            // A full-collection reply without dataList throws here. The catch
+                            // shows a toast, finally cancels the dialog, and initPreparatory is
+                            // skipped.
                             JSONArray jsona = result.getJSONArray("dataList");
 
                             // These are declared outside the loop and reset for each entry, so an
@@ -286,7 +307,9 @@
                             String courseId = "";
                             for (int i = 0; i < jsona.length(); i++) {
                                 JSONObject object = (JSONObject) jsona.get(i);
-                                System.out.println("课程"+object);
+                                if (!search) {
+                                    System.out.println("课程"+object);
+                                }
                                 date = "";
                                 title = "";
                                 id = "";
@@ -323,7 +346,7 @@
                                 }
                                 // Notifies per entry only when appending. In the other modes the
                                 // adapter is rebuilt afterwards by initPreparatory.
-                                if (type.equals("2")) {
+                                if (append) {
                                     postListAdapter2.notifyDataSetChanged();
                                 }
                             }
@@ -351,105 +374,11 @@
 
     /**
      * Like initCollection, this clears postLists first, so search results replace whatever is
-     * already loaded.
+     * already loaded. It runs the same query narrowed by selname, and a reply without dataList
+     * returns quietly instead of showing a toast.
      */
     public void SelColl(){
-        try {
-            progressDialog = new CustomProgressDialog(getContext(),R.style.progressDialog);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            JSONObject jobject= _F.createRequestJsonObj("/eduUser/eduuserccollect/queryByTitleName","2");
-            JSONObject jo= jobject.getJSONObject("params");
-
-            // Same query as initCollection, narrowed by titleName to the current keyword.
-            jo.put("accountId",GetCzz.getUserId(getContext()));
-            jo.put("insType",7);
-            jo.put("titleName",selname);
-            postLists.clear();
-            AnsmipWaitingTools waitingTools = new AnsmipWaitingTools(getContext());
-            AnsmipHttpConnection conn = new AnsmipHttpConnection(getContext(), new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    _M response = _F.createResponseJsonObj(msg.obj.toString());
-                    JSONObject result = response.getData();
-                    System.out.println("s搜索的====="+result);
-                    if (result == null){
-                        progressDialog.cancel();
-                        return;
-                    }
-                    try {
-                        // A missing dataList returns quietly here. Finally still cancels the
-                        // dialog, but initPreparatory is skipped, so the cleared list is not
-                        // redisplayed. initCollection instead throws and shows a toast.
-                        if (result.has("dataList")){
-
-                        }else {
-                            return;
-                        }
-                        if (result.equals("null") || result.equals("") || result == null){
-
-                        }else {
-
-
-                            JSONArray jsona = result.getJSONArray("dataList");
-                            String date = "";
-                            String title = "";
-                            String id = "";
-                            String courseId  = "";
-                            for (int i = 0; i < jsona.length(); i++) {
-                                JSONObject object = (JSONObject) jsona.get(i);
-                                date = "";
-                                title = "";
-                                id = "";
-                                courseId = "";
-                                // Parses entries exactly as initCollection does, with the same
-                                // required keys and "null" filtering.
-                                JSONObject json = object.getJSONObject("eduSchoolCourseInfoPo");
-                                if (!json.get("addTime").toString().equals("") && !json.get("addTime").toString().equals("null")) {
-                                    date = GetCzz.getTime(json.get("addTime").toString());
-                                }
-                                if (!object.get("title").toString().equals("") && !object.get("title").toString().equals("null")) {
-                                    title = object.get("title").toString();
-                                }
-                                if (!json.get("id").toString().equals("") && !json.get("id").toString().equals("null")) {
-                                    id = json.get("id").toString();
-                                }
-                                if (!object.get("courseId").toString().equals("") && !object.get("courseId").toString().equals("null")) {
-                                    courseId = object.get("courseId").toString();
-                                }
-                                if (!id.equals("")) {
-                                    postLists.add(new Post(date, title, "1", id,courseId));
-                                }
-
-
-                                // Same last-pass check as in initCollection. No adapter
-                                // notification follows, because initPreparatory rebuilds the
-                                // adapter afterwards.
-                                if (postLists.size() == 0 && i == jsona.length() - 1) {
-                                    l_course.setVisibility(View.GONE);
-                                }
-                            }
-
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(),"服务异常，请稍后再试！",Toast.LENGTH_SHORT).show();
-                        return;
-                    } finally {
-                        progressDialog.cancel();
-                    }
-                    // As in initCollection, reached only after a clean parse; it attaches a new
-                    // adapter and updates no_data.
-                    initPreparatory();
-                }
-            },waitingTools);
-            conn.postJson(jobject);
-        } catch (Exception e ){
-            // Catches failures while building the request, such as a missing "params" object, and
-            // shows the error toast.
-            Toast.makeText(getContext(),"服务异常，请稍后再试！",Toast.LENGTH_SHORT).show();
-        }
+        queryCollection(true, false);
     }
 
 }
